Turning barcode scanning off does not affect a scan that is already running. The enabled state is only looked at before a scan starts, so a scan on a camera thread can still return a barcode after another thread's `enableBarcodeScan(false)` call has returned. An app that pauses scanning, for example to show a dialog, then has to handle a barcode it no longer wants.

Once disabling has returned, no scan begun before it should deliver a result, even if scanning is enabled again before that scan ends. Such scans should return null, for every kind of input.

Every scan method, except the NV21 overload that just forwards to the other one, opens its `when` with `barcodeScanEnabled.compareAndSet(false, false) -> null`, then does the feature check, and then hands the frame to `scanner`. The value returned by `scanner` goes directly back to the caller. The flag is therefore read once, before the work begins, and nothing looks at it again when the work is done.

That leaves a window as long as the scan itself. `enableBarcodeScan` only does `barcodeScanEnabled.set(enable)`, so it returns at once whether or not a scan is in progress. The atomic flag is meant to be set on one thread while scans run on another, so this overlap is normal use. Decoding a full camera frame is probably the slowest step in these methods, which makes the window easy to hit.

Take `scanFromNv21` with width 1280, height 720 and a null `finderRect`, on a frame that contains a readable barcode. Thread A passes the flag check and enters `scanner.scan`. Thread B calls `enableBarcodeScan(false)`, which returns. Thread A then finishes, and under the present lines its caller receives the barcode although scanning is off. Under the new lines the same call returns null.

The simplest repair would be to read the flag a second time after the scan, but that misses one sequence. If thread B disables scanning and enables it again while thread A is still decoding, the flag is true at both reads and the old barcode gets through. A short pause and resume is a plausible way to use this switch, so I want that case handled as well. A boolean cannot record that it was false in between, but a counter of disable calls can.

So I add `disableCount`, an `AtomicInteger` that goes up on each `enableBarcodeScan(false)`, and a private helper, `runWhileEnabled`, that compares its value before and after the scan. In the pause and resume example the count is 0 when thread A starts and 1 when it finishes. The values differ, so the result is dropped even though the flag is true again. With no disable call in between, the count is 0 both times and the result is returned as it came from `scanner`.

The order of the operations matters on both sides. `enableBarcodeScan(false)` sets the flag first and increments the count second, while the helper reads the count first and the flag second. If the increment came first, a scan could read the new count, still see the flag as true, and finish with an unchanged count after the disable call had returned. With the order I chose, a scan that reads the new count also sees the flag as false, unless scanning has been enabled again. In that last case the scan really does start in the new enabled period, so delivering its result is right.

The helper's own flag read has a second use. The feature check sits between the first flag check and the scan, and scanning can be turned off during that time. Without the second read, the scan would start after the disable call had returned, take its starting count from after the increment, and deliver a result. With it, the method returns null without starting the decoding at all. The existing conditions at the top of each `when` stay as they are, in the same order.

I also considered a lock that makes `enableBarcodeScan(false)` wait until running scans have ended. That would give a stronger guarantee, because no decoding would be in progress after the call returns. However, the call would then block for the rest of a scan, and it is probably often made from the main thread, where a wait of that kind shows as a stutter. Callers only need the unwanted result to stay away, and comparing a counter achieves that without blocking anyone. The cost is that a scan already in progress still runs to its end and only its result is discarded.

A dropped result is reported as null, which is what these methods already return while scanning is disabled, so callers need no new case. An exception thrown inside a scan still reaches the caller as it does today, because the helper catches nothing. Calling `enableBarcodeScan(false)` several times in a row raises the count each time, which does no harm, since any scan running at that point has to be dropped anyway. Calling `enableBarcodeScan(true)` while scanning is already on leaves the count alone, so it does not cost a running scan its result. If the count ever wraps around, that is harmless too, because it is only compared for equality.

All five calls into `scanner` have to go through the helper: bitmap, JPEG, NV21 with a rectangle, NV21 without one, and RGBA. Leaving one out would make the switch behave differently by input format. The helper is `inline`, so wrapping a call creates no lambda object per frame, and `finderRect` keeps its smart cast to non-null inside the braces because it is a parameter. The comment at the top of the file mentions only the two checks made up front, so it has to describe the new null case as well.

A test should hold a scan open with a latch, call `enableBarcodeScan(false)` from another thread, release the latch and expect null. A second test should call `enableBarcodeScan(false)` and then `enableBarcodeScan(true)` before the release and still expect null, and a scan started afterwards should deliver its result. A third should call only `enableBarcodeScan(true)` during the scan and expect the result to arrive. These tests need a stand-in for the native scanner, and how best to put one in place still has to be checked.

@@ -2,6 +2,8 @@
  * Runs barcode scans through a native scanner and gates every scan entry point on two checks in
  * order. First comes the enable flag set by enableBarcodeScan, then the license check for the
  * barcode feature. If either check fails, the method returns null instead of a result.
+ * A scan that is still running when scanning gets disabled returns null as well, even if scanning
+ * is enabled again before that scan ends.
  * Configuration goes straight to the native scanner. The NV21 overload without a finder rectangle
  * forwards to the one with it and passes null.
  */
@@ -16,6 +18,7 @@
 import license.Feature
 import util.BitmapUtils2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultBarcodeScanner : BarcodeScanner {
 
@@ -26,6 +29,12 @@
      * be seen by scans running on another.
      */
     private val barcodeScanEnabled: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Counts the calls that disabled scanning. A running scan compares the count from its start
+     * with the count at its end, which also reveals a disable that was followed by an enable.
+     */
+    private val disableCount: AtomicInteger = AtomicInteger(0)
     private val sapManager: SapManager = BitmapUtils2.getSapManager()
 
     /**
@@ -40,8 +49,17 @@
 
     override fun copyCurrentConfiguration(): BarcodeScannerConfiguration = scanner.configuration.copy()
 
+    /**
+     * Disabling does not wait for running scans. They finish in the background of this call, but
+     * their results are dropped.
+     */
     override fun enableBarcodeScan(enable: Boolean) {
         barcodeScanEnabled.set(enable)
+        if (!enable) {
+            // Must follow the flag change: a scan that reads the new count then also sees the
+            // flag as false, unless scanning has been enabled again.
+            disableCount.incrementAndGet()
+        }
     }
 
     override fun scanFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScannerResult? {
@@ -51,7 +69,9 @@
             // The license check runs only while scanning is enabled, because when stops at its
             // first true branch.
             !sapManager.validateFeature(Feature.Barcode) -> null
-            else -> scanner.scanFromBitmap(bitmap, frameOrientation)
+            else -> runWhileEnabled {
+                scanner.scanFromBitmap(bitmap, frameOrientation)
+            }
         }
     }
 
@@ -59,7 +79,9 @@
         return when {
             barcodeScanEnabled.compareAndSet(false, false) -> null
             !sapManager.validateFeature(Feature.Barcode) -> null
-            else -> scanner.scanFromJpeg(jpeg, frameOrientation)
+            else -> runWhileEnabled {
+                scanner.scanFromJpeg(jpeg, frameOrientation)
+            }
         }
     }
 
@@ -82,8 +104,12 @@
             !sapManager.validateFeature(Feature.Barcode) -> null
             // A non-null finder rectangle routes to scanInArea, which takes the rectangle before
             // the dimensions. A null rectangle falls through to the full-frame scan.
-            finderRect != null -> scanner.scanInArea(nv21, finderRect, width, height, frameOrientation)
-            else -> scanner.scan(nv21, width, height, frameOrientation)
+            finderRect != null -> runWhileEnabled {
+                scanner.scanInArea(nv21, finderRect, width, height, frameOrientation)
+            }
+            else -> runWhileEnabled {
+                scanner.scan(nv21, width, height, frameOrientation)
+            }
         }
     }
 
@@ -96,8 +122,25 @@
         return when {
             barcodeScanEnabled.compareAndSet(false, false) -> null
             !sapManager.validateFeature(Feature.Barcode) -> null
-            else -> scanner.scanFromRgba(img, width, height, frameOrientation)
+            else -> runWhileEnabled {
+                scanner.scanFromRgba(img, width, height, frameOrientation)
+            }
         }
     }
 
+    /**
+     * Runs [scan] and returns its result only if scanning was not disabled in the meantime.
+     * Otherwise returns null, like a scan that is requested while scanning is disabled.
+     */
+    private inline fun runWhileEnabled(scan: () -> BarcodeScannerResult?): BarcodeScannerResult? {
+        // Read the count before the flag, the reverse of the order in enableBarcodeScan
+        val disableCountAtStart = disableCount.get()
+        // Scanning may have been disabled since the caller checked the flag
+        if (!barcodeScanEnabled.get()) {
+            return null
+        }
+        val result = scan()
+        return if (disableCount.get() == disableCountAtStart) result else null
+    }
+
 }
